The start tests mostly cover the happy paths, and several failure paths go unchecked. Nothing shows that a retried permission request, once granted, still moves on from the splash. Nothing shows that an invalid phone starts no countdown, or that a wrong code or a wrong password leaves no session behind. Nothing shows that a half-written session, an id with no token, falls back to the register screen. The reset test also never confirms that a code was actually sent. These cases should be pinned down so that regressions in the failure handling are caught.

The test class walks the start of the app: the splash and its permission request, the SMS register screen, a stored session, the home screen and the password login and reset screens. Read as a whole, almost every case checks that the right thing happens when input is good. The one refused-code case, aWrongCodeShowsTheServersMessage, only checks for the server's error toast and that the register screen stays open. It never checks that no token was written. A login flow that stored a session before it learned the code was bad would pass today.

The permission test has a similar gap. refusedStoragePermissionShowsTheDialogWhichAsksAgain denies both permissions, clicks the positive button of the dialog and confirms with assertNotSame that a new request object was issued. It stops there. Whether that second request, once granted, actually lets the splash move on is untested. If the splash only moved on from the launch-time path, every user who declined once would be stuck.

I want a companion test that repeats the denial and the retry and then grants. Before the grant is reported, it also grants the start permissions on the device with AppRun.grantStartPermissions(). The splash probably re-checks with the platform's permission check and not only with the result array. For the reported result, I read requestCode and requestedPermissions from the last requested permission instead of reusing the literal 10 from the first test. The retry most likely uses the same code, but reading it back means the test does not depend on that. After idling the looper, AppRun.next(splash) should be a RegisterActivity, because the backend is prepared and nothing is stored. I also assert that the dialog is no longer showing after its positive button, which is the normal behaviour of an alert dialog button.

The invalid-phone case in aCodeIsSentForAValidPhoneWithACountdownAndRefusedForAnInvalidOne checks the toast "请输入符合规范的手机号" and nothing about the button. Later in the same test the valid phone makes captcha_button stop taking clicks. So for "123" the opposite should hold: the button is still clickable. Today, for input "123", the test asserts only the toast text. With the new line it also asserts that isClickable() is true. That fails if the countdown were started before the phone was validated.

Several of the new checks read the "userInfo" preferences. The file already spells out RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE) in more than one place. I add a small private static helper that returns these preferences. I use it in the new checks and in the password login test, whose own prefs line I switch over. I leave the other existing reads alone, because they work and are not part of this change.

For the wrong code, the helper lets me add one assertion after the screen is confirmed open: the token read with getString("token", "") is empty. theRightCodeLogsInToHomeAndStoresTheShop asserts the opposite for the right code, so together they pin down the session being written only on success.

The stored-session test shows that an id plus a token leads to HomeActivity. The javadoc of register() says that with no stored token the splash leads to the register screen. A partial session, with an id written but no token, is exactly the state a crash between two writes could leave. So I add a test that commits only the id of the shop stored for 13800000001, grants the start permissions and launches. It expects RegisterActivity and an empty token afterwards. Under the present code this case is never exercised. If the splash keyed its routing on the id alone, it would send that user home with no token at all.

The password login test ends by comparing the stored token and real name with the shop's record. The SMS test additionally checks that AccountManager.getUserId() equals the shop's id read with l("id"). The password path should leave the account in the same state, so I add the same assertion there for 13800000001. That keeps the two login routes held to one standard.

The password screen has no failure case at all, so I add one. It types 13800000001 with a wrong password and clicks login_btn. Then it waits with AppRun.waitFor until a toast has been shown. The register screen reports server refusals with a toast, so the login screen probably does the same. After idling, the login screen must not be finishing and must have started no other activity, checked with getNextStartedActivity() returning null. The token must be empty. I wait for any toast rather than a specific text, because the server's wording for a bad password is not something these tests already rely on. An exact message would tie the test to that wording.

One edge of that choice is that any earlier toast would satisfy the wait too soon. Nothing in loginScreen() shows one, and Robolectric clears the toast record between tests. The later assertions also do not depend on timing in a way that could pass wrongly: a screen that finished late would still be caught by getNextStartedActivity once the looper is idle.

theResetScreenRequestsACodeAndCountsDown declares a backend and never uses it. The test only waits for the send button to become disabled. That proves the countdown began, not that a code was requested. I use the same pattern as the SMS test. I capture backend.store.lastCode() before the click, which may be null. After the button is disabled, I wait until lastCode() is non-null and differs from that value. The reset path probably goes through the same code store as the register screen, which the test name already implies. The comment about the disabled button stays true, and I add one comment for the new wait.

I considered driving the countdown to its end and checking that the button comes back. The length of the countdown is not stated anywhere in the file, though, and advancing the looper through a repeating timer is fragile, so I leave that out. I also leave the positive 重新登陆 button of the re-login dialog untested. Where it leads is not established by anything here, and guessing it would make a brittle test.

None of these additions loosens an existing check. Every existing assertion keeps its value and order. The only change to existing code is the password test reading its preferences through the helper, which returns the same object. No new imports are needed: RegisterActivity, ShadowToast, AccountManager, SharedPreferences and assertNull are already imported. The new tests use only AppRun, the backend store and Robolectric calls the file already makes, plus getLatestToast and the requestCode field of the shadowed permission request.

@@ -74,6 +74,11 @@
         ((EditText) register.findViewById(R.id.name_edit)).setText(phone);
         register.findViewById(R.id.captcha_button).performClick();
         return register;
+    }
+
+    /** The "userInfo" preferences the start keeps its session in. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -107,11 +112,34 @@
     }
 
     @Test
+    public void grantingOnTheRetryMovesOnToTheRegisterScreen() throws Exception {
+        AppRun.backend();
+        Activity splash = AppRun.launch();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // This time the retry is granted, both on the device and in the result reported back under
+        // the retry's own request code.
+        AppRun.grantStartPermissions();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] again = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(code, again, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // With no stored token, the splash now leads on to the register screen.
+        assertTrue(AppRun.next(splash) instanceof RegisterActivity);
+    }
+
+    @Test
     public void aCodeIsSentForAValidPhoneWithACountdownAndRefusedForAnInvalidOne() throws Exception {
         final BackendServer backend = AppRun.backend();
         Activity register = requestCode("123");
         // "123" is refused on the device with a toast.
         assertEquals("请输入符合规范的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused phone starts no countdown: the button still takes clicks.
+        assertTrue(register.findViewById(R.id.captcha_button).isClickable());
         // The code stored so far, possibly null, lets the wait below pass only once a new code is
         // stored for the valid phone; the null check runs before equals.
         final String before = backend.store.lastCode();
@@ -148,6 +176,8 @@
         AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         // The screen stays open after the server's error toast.
         assertFalse(register.isFinishing());
+        // A refused code stores no session.
+        assertTrue(userInfo().getString("token", "").isEmpty());
     }
 
     @Test
@@ -170,6 +200,17 @@
     }
 
     @Test
+    public void anIdWithoutATokenStillOpensTheRegisterScreen() throws Exception {
+        Rec shop = AppRun.backend().store.shopByPhone("13800000001");
+        // Only the id is stored, as if a session had been cut short before its token was written.
+        userInfo().edit().putString("id", shop.s("id")).commit();
+        AppRun.grantStartPermissions();
+        // Without a token the splash must not go home on the id alone.
+        assertTrue(AppRun.next(AppRun.launch()) instanceof RegisterActivity);
+        assertTrue(userInfo().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void homeTabsSwitchAndTheIndexAndExitExtrasAreHonoured() throws Exception {
         Activity home = AppRun.loginToHome("13900004004");
         home.findViewById(R.id.crm_button).performClick();
@@ -236,11 +277,28 @@
         assertTrue(home instanceof HomeActivity);
         home.findViewById(R.id.user_button).performClick(); // the user tab loads the stored avatar
         ShadowLooper.idleMainLooper();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo();
         // After login, the stored token and real name must match the shop's record; both are
         // joined with a space and compared in one assertion.
         assertEquals(AppRun.backend().store.shopByPhone("13800000001").s("token") + " 赵店长",
                 prefs.getString("token", "") + " " + prefs.getString("realName", ""));
+        // The password login leaves AccountManager on the same shop as the SMS login does.
+        assertEquals(AppRun.backend().store.shopByPhone("13800000001").l("id"), AccountManager.getUserId());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndStoresNoSession() throws Exception {
+        final Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.name_edit)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("wrong-654321");
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal is only known once the server has answered, which the login screen reports
+        // with a toast, so the checks wait for one.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(userInfo().getString("token", "").isEmpty());
     }
 
     @Test
@@ -253,9 +311,12 @@
         ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.name_edit)).setText("13800000001");
         final Button send = (Button) login.findViewById(R.id.reg_button);
+        final String before = backend.store.lastCode();
         send.performClick();
         // The send button being disabled marks that the code request went out and the countdown
         // began.
         AppRun.waitFor(() -> !send.isEnabled());
+        // The backend must also hold a new code, so the countdown is not running on its own.
+        AppRun.waitFor(() -> backend.store.lastCode() != null && !backend.store.lastCode().equals(before));
     }
 }
